Calls to displayImageInView accept a resizeToImageView argument, but it has no effect: an image is always decoded at its full dimensions, however small the view is. A large photo shown in a thumbnail therefore costs as much memory as it would full screen. Passing true should give a bitmap scaled down towards the view's size, without dropping below it in either dimension, for every source the loader reads. If the view's size cannot be determined, load the image at full size. Passing false must behave as it does now, and the memory cache must never mix the two.

The public method displayImageInView takes resizeToImageView and never reads it. The body looks in the memory cache under the key, and on a miss it tags the view, calls queueImage with the key and the view, and shows the loading image. Nothing about the wanted size gets past that point, so the loader thread could not honour the flag even if it tried.

The cost is in the decoding. Each BitmapFactory call in getBitmap, for a cached file, a local path, an asset, a resource or a fresh download, runs either without options or with null in their place. The pixel count then depends only on the source image and, for a resource, the screen density. Take a 3264 by 2448 photo and a 300 by 300 view. At four bytes per pixel the present lines allocate 31,961,088 bytes, and the view then scales nearly all of that away when it draws.

The gallery screen passes false in its calls, and it builds its loader with no storage cache and no memory cache. That is useful to know, because false has to remain the plain full size path. For such a request I hand the decoder null options, which is what the longer overloads accept for an ordinary decode, so those calls get the bitmap they get today.

BitmapFactory already has the right tool: inJustDecodeBounds reads the dimensions without allocating pixels, and inSampleSize shrinks while decoding. The other route is to decode in full and then call Bitmap.createScaledBitmap. That gives an exact size, but the full allocation still happens first, and that allocation is the thing worth avoiding. The view scales what it draws in any case, so an approximate size that is slightly too large is good enough.

For the factor I choose the largest power of two that leaves both dimensions at or above the target. For the photo above, dividing by 8 gives 408 by 306, which still covers 300 by 300, while 16 gives 204 by 153, which does not. The result is 408 by 306, or 499,392 bytes, a sixty-fourth of the full decode. I require both dimensions to cover because a view that crops needs both. The price is that a very long, narrow image may not shrink at all: 4000 by 300 in the same view stays at factor 1, since half its height is only 150.

The view's size has to be read in displayImageInView, before the request is queued, because a view should be touched on the thread that owns it and not from the loader thread. A view that has not been laid out yet reports 0 for width and height, which is probably common for list rows built for the first time. In that case I fall back to the width and height in its layout params, which are real pixel values when the layout fixes them. The params can be null for a view without a parent, so that is checked.

Layout params also carry negative constants for match_parent and wrap_content. If either dimension is not positive after the fallback, there is no usable target and the request becomes a full size one. Deciding this in the ImageToLoad constructor means the rest of the code asks a single question, hasTargetSize, and a half-known size cannot reach the sampling arithmetic.

The memory cache needs care. Today it is keyed by the bare string, so a thumbnail stored there would later be handed to a caller who asks for the same image at full size, and it would look blurred. I let the request build its own cache key: the bare string at full size, and the string with the target size appended otherwise. A key of photo.jpg for a 300 by 300 view is stored under photo.jpg@300x300. The lookup in displayImageInView and the put on the loader thread both use getCacheKey, so they cannot drift apart. The comment on the map describes the old rule and has to change with it.

The view's tag is another matter. It stays the bare key, because the loader compares it with the request's url to decide whether the view still wants the result, and other code may read it. If the same view asks for the same image at a new size while the first load is in progress, both results pass that check. There is one loader thread, so the later request finishes later and its bitmap is the one that remains.

The storage cache needs no new naming. The file receives the bytes as downloaded, and the shrinking happens when it is decoded, so one file serves every size. Cache files already on a device stay valid, and a full size request can still be met from a file first fetched for a thumbnail.

The bounds pass differs by source. A path can simply be given to decodeFile, which covers the storage cache file, a local file and the downloaded file. An asset stream has been consumed once its header is read, so I open the asset a second time for the bounds and close that stream straight away. In the storage cache branch the FileInputStream is constructed before the options are worked out, so a missing file still raises FileNotFoundException and the search moves on as it does now. If the bounds cannot be read, the dimensions are not positive, the loop never runs and the factor stays 1.

Resources have a catch. decodeResource scales for screen density, but a bounds pass reports the size before that scaling. A 400 by 400 drawable at density 320 on a screen at 160 ends up as 200 by 200. For a 100 by 100 view, sampling from the raw 400 would pick 4 and leave 50 by 50 after scaling, which is too small. decodeResource fills in inDensity and inTargetDensity on the options during the bounds pass, so I apply that ratio first. The factor then comes out as 2 and the bitmap as 100 by 100. Files and assets have no inDensity, so the ratio is skipped for them.

There is a limit that callers should know about. The target is the view's size at the moment of the call. A wrap_content view that is currently wrapped around the loading image would therefore get a bitmap sized for that placeholder. Documenting on the method where the size comes from seems the right answer, since the flag is something a caller asks for. The same image in views of different sizes also takes one memory cache entry per size, which I accept because each entry is small.

Tests should pin down the factor for 3264 by 2448 into 300 by 300, for an image already smaller than the view, and for the 4000 by 300 strip. They should also check that a false request and an unmeasured wrap_content view both give full dimensions, that a fixed size in the layout params is honoured before layout, and that a thumbnail followed by a full size request for the same key on a memory-caching loader gives two different bitmaps. The density case deserves its own test with a drawable from a denser bucket than the screen.

@@ -34,8 +34,9 @@
 public class AsynchronousImageLoader {
 	
 	/**
-	 * Keys are the strings given to displayImageInView; an int resource id is stored as its
-	 * decimal string.
+	 * Keys come from ImageToLoad.getCacheKey. A full size image is stored under the string given
+	 * to displayImageInView, where an int resource id is its decimal string. An image decoded for
+	 * a view's size has that size appended, so neither is returned in place of the other.
 	 */
 	private Map<String, Bitmap> cache = new HashMap<String, Bitmap>();
 	private boolean usingStorageCache = true;
@@ -110,16 +111,39 @@
 		}
 	}
 	
+	/**
+	 * @param resizeToImageView Set to true to decode the image at a reduced size that still covers the view in
+	 * 							both dimensions. The view's size at the time of this call is used, or the fixed
+	 * 							size in its layout params if it has none yet. If no size is known the image is
+	 * 							loaded at full size.
+	 */
 	public void displayImageInView(String key, ImageView imageView, boolean resizeToImageView) {
+		int targetWidth = 0;
+		int targetHeight = 0;
+		if (resizeToImageView) {
+			targetWidth = imageView.getWidth();
+			targetHeight = imageView.getHeight();
+			if (imageView.getLayoutParams() != null) {
+				if (targetWidth <= 0) {
+					targetWidth = imageView.getLayoutParams().width;
+				}
+				if (targetHeight <= 0) {
+					targetHeight = imageView.getLayoutParams().height;
+				}
+			}
+		}
+		ImageToLoad request = new ImageToLoad(key, imageView, targetWidth, targetHeight);
+		String cacheKey = request.getCacheKey();
+		
 		// if we're using caching and already have it in cache use it, otherwise get it, show a loading image until it's downloaded
-		if (usingMemoryCache && cache.containsKey(key)) {
-			imageView.setImageBitmap(cache.get(key));
+		if (usingMemoryCache && cache.containsKey(cacheKey)) {
+			imageView.setImageBitmap(cache.get(cacheKey));
 		}
 		else {
 	        // The tag marks which key the view wants now. A later call for the same view replaces
 	        // it, and the loader then drops the earlier result.
 	        imageView.setTag(key);
-	        queueImage(key, imageView);
+	        queueImage(request, imageView);
 	        imageView.setImageResource(loadingImage);
 		}
 	}
@@ -192,10 +216,10 @@
 			        		if (delegateRef.get() != null) {
 			        			delegateRef.get().AsynchronousImageLoaderWillLoadImage(thisLoader, imageView);
 			        		}
-			                Bitmap bmp = getBitmap(imageToLoad.url);
+			                Bitmap bmp = getBitmap(imageToLoad);
 			                // The result is stored even when it is null.
 			                if (usingMemoryCache) {
-			                	cache.put(imageToLoad.url, bmp);
+			                	cache.put(imageToLoad.getCacheKey(), bmp);
 			                }
 			        		Object tag = imageView.getTag();
 			        		// only display if the view still wants this image
@@ -216,10 +240,71 @@
 		}
 		
 		/**
+		 * Turns the options of a bounds only decode into those of the real one. The image is shrunk
+		 * by the largest power of two that keeps both dimensions at or above the target.
+		 */
+		private BitmapFactory.Options applySampleSize(BitmapFactory.Options options, ImageToLoad request) {
+			int width = options.outWidth;
+			int height = options.outHeight;
+			// Resources are also scaled for the screen density, which the bounds do not include.
+			if (options.inDensity != 0 && options.inTargetDensity != 0) {
+				width = width * options.inTargetDensity / options.inDensity;
+				height = height * options.inTargetDensity / options.inDensity;
+			}
+			int sampleSize = 1;
+			while (width / (sampleSize * 2) >= request.targetWidth
+					&& height / (sampleSize * 2) >= request.targetHeight) {
+				sampleSize *= 2;
+			}
+			options.inSampleSize = sampleSize;
+			options.inJustDecodeBounds = false;
+			return options;
+		}
+		
+		// The three methods below return null, which decodes at full size, if there is no target size.
+		
+		private BitmapFactory.Options getFileOptions(String path, ImageToLoad request) {
+			if (!request.hasTargetSize()) {
+				return null;
+			}
+			BitmapFactory.Options options = new BitmapFactory.Options();
+			options.inJustDecodeBounds = true;
+			BitmapFactory.decodeFile(path, options);
+			return applySampleSize(options, request);
+		}
+		
+		private BitmapFactory.Options getAssetOptions(String name, ImageToLoad request) throws IOException {
+			if (!request.hasTargetSize()) {
+				return null;
+			}
+			BitmapFactory.Options options = new BitmapFactory.Options();
+			options.inJustDecodeBounds = true;
+			// Reading the bounds consumes the stream, so the real decode needs its own.
+			InputStream is = cGlobal.getApplicationContext().getAssets().open(name);
+			try {
+				BitmapFactory.decodeStream(is, null, options);
+			} finally {
+				is.close();
+			}
+			return applySampleSize(options, request);
+		}
+		
+		private BitmapFactory.Options getResourceOptions(int res, ImageToLoad request) {
+			if (!request.hasTargetSize()) {
+				return null;
+			}
+			BitmapFactory.Options options = new BitmapFactory.Options();
+			options.inJustDecodeBounds = true;
+			BitmapFactory.decodeResource(cGlobal.getApplicationContext().getResources(), res, options);
+			return applySampleSize(options, request);
+		}
+		
+		/**
 		 * Lookup order: storage cache file, local file path, asset, resource id, then network URL.
 		 * Returns null when every source fails.
 		 */
-		private Bitmap getBitmap(String url) {
+		private Bitmap getBitmap(ImageToLoad request) {
+			String url = request.url;
 			Bitmap toReturn = null;
 			
 			File f = null;
@@ -229,21 +314,21 @@
 				String filename = String.valueOf(url.hashCode());
 		        f = new File(cacheDir, filename);
 		        try {
-		            toReturn = BitmapFactory.decodeStream(new FileInputStream(f), null, null);
+		            toReturn = BitmapFactory.decodeStream(new FileInputStream(f), null, getFileOptions(f.getPath(), request));
 		            // If a cache file exists it decides the result, and no other source is tried.
 		            return toReturn;
 		        } catch (FileNotFoundException e) {}
 			}
-	        toReturn = BitmapFactory.decodeFile(url);
+	        toReturn = BitmapFactory.decodeFile(url, getFileOptions(url, request));
 	        
 	        if (toReturn == null) {
 	        	try {
 	        		InputStream is = cGlobal.getApplicationContext().getAssets().open(url);
-	        		toReturn = BitmapFactory.decodeStream(is);
+	        		toReturn = BitmapFactory.decodeStream(is, null, getAssetOptions(url, request));
 	        	} catch (IOException e1) {
 	        		try {
 	        			int res = Integer.parseInt(url);
-	        			toReturn = BitmapFactory.decodeResource(cGlobal.getApplicationContext().getResources(), res);
+	        			toReturn = BitmapFactory.decodeResource(cGlobal.getApplicationContext().getResources(), res, getResourceOptions(res, request));
 	        			if (toReturn != null) {
 	        				return toReturn;
 	        			}
@@ -264,7 +349,7 @@
 		        		is = new URL(url).openStream();
 		        		os = new FileOutputStream(f);
 		        		FileIO.CopyStream(is, os);
-		        		toReturn = BitmapFactory.decodeStream(new FileInputStream(f), null, null);
+		        		toReturn = BitmapFactory.decodeStream(new FileInputStream(f), null, getFileOptions(f.getPath(), request));
 		        		if (temp) {
 		        			f.delete();
 		        		}
@@ -302,13 +387,29 @@
 	private class ImageToLoad {
         public String url;
         public WeakReference<ImageView> imageViewRef;
-        public ImageToLoad(String u, ImageView i){
+        // Both stay 0 when the image is wanted at full size.
+        public int targetWidth;
+        public int targetHeight;
+        public ImageToLoad(String u, ImageView i, int width, int height){
             this.url = u; 
             this.imageViewRef = new WeakReference<ImageView>(i);
+            // match_parent and wrap_content are negative, so they count as unknown here.
+            if (width > 0 && height > 0) {
+                this.targetWidth = width;
+                this.targetHeight = height;
+            }
+        }
+        
+        public boolean hasTargetSize() {
+            return targetWidth > 0;
+        }
+        
+        public String getCacheKey() {
+            return hasTargetSize() ? url + "@" + targetWidth + "x" + targetHeight : url;
         }
     }
 	
-	private void queueImage(String url, ImageView imageView) {
+	private void queueImage(ImageToLoad request, ImageView imageView) {
 		
         synchronized(imageQueue) {
 			// Earlier requests for the same view (compared by identity) are dropped, so a reused
@@ -321,7 +422,7 @@
 				}
 			}
 			
-            imageQueue.push(new ImageToLoad(url, imageView));
+            imageQueue.push(request);
             imageQueue.notifyAll();
         }
 
